Tapping a saved inspection can open it with the wrong or missing data. The row click reuses the position read when the row was bound. It then applies that position to whatever list the adapter holds at tap time, which can be a different list after a search swaps it. Separately, if the stored inspection lacks one id or has an unreadable one, every id read after it is also sent as 0. A record without "template_id" then loses its company and location too. A tap should open exactly the record shown, with every id that is present.

Today onBindViewHolder does not use the position argument that RecyclerView hands it. It reads holder.getAdapterPosition() into a final int index. That index fills the four text views, and the anonymous click listener captures it. When the row is tapped, the listener calls savedItemModelList.get(index) several times: once for the JSON and then for company, location, template name and saved item id. By then savedItemModelList may point to another list, because swapItems simply replaces the reference and calls notifyDataSetChanged. SavedListActivity does this when its search switches between the full list and a filtered one.

So two moments are mixed up. The row's content comes from bind time, but the list it indexes into belongs to tap time. notifyDataSetChanged rebinds visible rows on the next layout pass. Between the swap and that pass, though, a holder still carries the old index. Suppose the full list has three records and the holder for the third one was bound with index 2. A search then narrows the list to one record. A tap in that window calls get(2) on a one-element list and throws IndexOutOfBoundsException. The same listener would also go wrong if the adapter ever used finer-grained notifications than notifyDataSetChanged, because no rebind happens and the index silently points at a different record. There is a second weakness in the bind step itself. getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. Indexing with that would fail, whereas the position parameter is always the one being bound.

The fix for this half has two parts. Binding uses the position argument, takes the SavedItemModel once, and fills the views from it. The click listener asks the holder for its adapter position when the tap happens. If that is NO_POSITION, or not below the size of the current list, the tap is ignored. In the common case that only happens during the brief window before a rebind. Otherwise the listener takes the SavedItemModel at that index once and uses that single object for the JSON and for every bundle value. All four bundle values then come from one record, not from repeated lookups.

I also considered capturing the SavedItemModel object at bind time rather than re-reading the position. That would survive list swaps, but after a swap it could open a record that is no longer in the displayed list. Resolving the position at tap time matches what the user sees, since the rebind that follows notifyDataSetChanged updates the visible text to the same list.

The second problem sits in the JSON parsing. After the string under "inspection" is parsed a second time, the three ids are read with getInt inside one try block. The first getInt that throws skips the rest, so they stay at their initial 0. The existing comment describes this for a missing "location_id". The same rule applies in the worse direction too: a missing "template_id" also zeroes the company and location ids. SelectivCheckReportActivity then receives comp_id 0 and loc_id 0 even though the record holds real values.

Reading each id with optInt and a fallback of 0 keeps them independent. optInt coerces the same kinds of values getInt accepts, such as a number or a numeric string. It returns the fallback where getInt would throw, so no id depends on another. The try block stays, because json.getString("inspection") and the JSONObject constructor can still throw. In that case all three ids remain 0 as before, since there is nothing to read. The comment above the parsing has to change, because its description of remaining ids staying 0 would no longer be true.

Here is an example. Take an inspection string of {"company_id":5,"location_id":9}. Today getInt("template_id") throws, and the bundle gets template_id 0, comp_id 0 and loc_id 0. With the new lines it gets template_id 0, comp_id 5 and loc_id 9. As a second example, take {"template_id":"abc","company_id":5,"location_id":9}. Today this also yields three zeros. Now only the template id falls back to 0. A complete record such as {"template_id":3,"company_id":5,"location_id":9} gives 3, 5 and 9 under both versions.

The template lookup and the question handling are untouched. The loop over templateTypes still picks the first template whose id equals templ_ID, and with templ_ID 0 it most likely finds none and sends the empty list, as it does now. The bundle keys, the intent target and the finish call on the hosting SavedListActivity stay as they are, so the receiving activity sees the same extras. swapItems and the constructor keep their signatures, so SavedListActivity compiles and behaves the same. The header comment gets a sentence saying the record is resolved at tap time and each id is read separately.

Tests should cover these cases. First, bind rows from a three-item list, swap in a one-item list and click before a layout pass. The click must neither crash nor start an activity. After the rebind, clicking the single row must carry that record's company, location, template and saved item id. Second, the JSON cases above should give 0/5/9 for the two incomplete records and 3/5/9 for the complete one. Third, an "inspection" value that is not valid JSON should still start the report with all ids 0.

One more edge is the upper bound check. The index is rejected when it is greater than or equal to savedItemModelList.size(), so an empty list after a search can never be indexed. An index inside the bounds of a shorter list is accepted and refers to whatever record RecyclerView reports at that position, and that is what the rebind shows.

@@ -1,9 +1,10 @@
 /*
  * Binds saved inspection records to list rows showing location, company, date and template, and
  * opens a tapped record. The constructor loads the template list once through DataManager. A row
- * click parses the record's stored inspection JSON for template, company and location ids, looks
- * up the matching template's questions, and starts SelectivCheckReportActivity with those values
- * in a Bundle. The hosting activity is then finished, so the context passed in must be a
+ * click takes the record at the row's position at the moment of the tap, parses its stored
+ * inspection JSON for template, company and location ids (each read on its own), looks up the
+ * matching template's questions, and starts SelectivCheckReportActivity with those values in a
+ * Bundle. The hosting activity is then finished, so the context passed in must be a
  * SavedListActivity. swapItems lets the search in SavedListActivity change which list is shown.
  */
 package com.peldatix.greenbook.safetyapp.saved_list;
@@ -78,31 +79,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // The position is captured at bind time. The click listener later uses this same index on
-        // whichever list savedItemModelList refers to at that moment.
-        final int index = holder.getAdapterPosition();
+        // The row is filled from the position being bound. The click listener asks the holder for
+        // its position again when tapped, so a list swapped in by swapItems, or rows that moved
+        // since binding, still open the record the row stands for in the current list.
+        final SavedItemModel boundItem = savedItemModelList.get(position);
 
-        holder.loc.setText(savedItemModelList.get(index).getLoc());
-        holder.comp.setText(savedItemModelList.get(index).getComp());
-        holder.date.setText(savedItemModelList.get(index).getDate());
-        holder.tepm.setText(savedItemModelList.get(index).getTempl());
+        holder.loc.setText(boundItem.getLoc());
+        holder.comp.setText(boundItem.getComp());
+        holder.date.setText(boundItem.getDate());
+        holder.tepm.setText(boundItem.getTempl());
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = savedItemModelList.get(index).getSavesItemList();
+                int index = holder.getAdapterPosition();
+                // A row waiting to be rebound after a list change has no valid position yet;
+                // ignore the tap instead of opening a record from another list.
+                if (index == RecyclerView.NO_POSITION || index >= savedItemModelList.size()) {
+                    return;
+                }
+                SavedItemModel item = savedItemModelList.get(index);
+                JSONObject json = item.getSavesItemList();
                 int templ_ID = 0;
                 int comp_ID = 0;
                 int loc_id = 0;
                 try {
                     // The "inspection" value is itself JSON stored as a string, so it is read as
-                    // text and parsed a second time. If a key is missing, the remaining ids stay
-                    // 0: a record without "location_id" sends its template and company ids with
-                    // loc_id 0.
+                    // text and parsed a second time. Each id is read on its own: a missing or
+                    // non-numeric key leaves only that id at 0, and the other ids keep their
+                    // values. If the "inspection" text itself cannot be read, all three stay 0.
                     JSONObject inspection = new JSONObject(json.getString("inspection"));
-                    templ_ID = inspection.getInt("template_id");
-                    comp_ID = inspection.getInt("company_id");
-                    loc_id = inspection.getInt("location_id");
+                    templ_ID = inspection.optInt("template_id", 0);
+                    comp_ID = inspection.optInt("company_id", 0);
+                    loc_id = inspection.optInt("location_id", 0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,13 +133,13 @@
                 // default always is one.
                 ArrayList<QuestionModel> questionsList = (ArrayList<QuestionModel>) questions;
                 bundle.putParcelableArrayList("questions" , questionsList);
-                bundle.putString("company", savedItemModelList.get(index).getComp());
-                bundle.putString("location", savedItemModelList.get(index).getLoc());
+                bundle.putString("company", item.getComp());
+                bundle.putString("location", item.getLoc());
                 bundle.putInt("loc_id",loc_id);
                 bundle.putInt("comp_id",comp_ID);
-                bundle.putString("template",savedItemModelList.get(index).getTempl());
+                bundle.putString("template",item.getTempl());
                 bundle.putInt("template_id",templ_ID);
-                bundle.putString("savedItemID",savedItemModelList.get(index).getSavedItemID());
+                bundle.putString("savedItemID",item.getSavedItemID());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
